When the government detail screen asks for the same kind of content twice in quick succession, both requests report back, and whichever answer arrives last stays on the screen. A slow reply for an earlier unit or section can therefore replace the content the user asked for most recently, and a late failure can put an error over good data. For each of the four kinds of content, only the most recent request should report, whether it succeeds or fails; an overtaken request should stay silent. The four kinds must remain independent, and a single load must behave exactly as today.

Each of the four load methods fires a GET request and hands the outcome straight to the presenter from its callback. Nothing in those callbacks knows which call they belong to. `loadDetail` ends in `presenter.showDetail(meetingRoomBean)` or `presenter.showDetailError()`, and neither carries the id that was asked for. The same holds for `showNews(list)` and `showUnions(unionBeans)`, which carry no section. So if two loads of one kind overlap, the presenter gets two results it cannot tell apart, and the later arrival wins.

Arrival order is not request order. The header comment already admits that results arrive in any order, and that is harmless between different kinds, since each has its own place on the screen. Within one kind it is a real fault: the last answer to arrive decides what is shown, although the last question asked should decide it.

Take news. Suppose `loadNews("12")` is followed by `loadNews("15")`, and the answer for 15 comes first. Under the present lines the presenter receives `showNews` with the list for 15, then `showNews` with the list for 12, and the reader ends up looking at section 12 after choosing 15. With the new lines the first call holds number 1, the second holds number 2, and `latestNews` is 2. The answer for 15 passes the check and is shown; the answer for 12 compares 1 with 2 and returns without calling the presenter.

Failures suffer in the same way, and arguably worse. Say `loadUnions` runs for two sections, the second succeeds with two entries, and the first then fails with a code other than 202. Today the presenter gets `showUnions` with two entries and afterwards `notifyStatus(1, "解析出错，加载失败！")`, so a parse error is announced for content that loaded well. With the check in place the second message is never sent. That is why I guard `onError` as well as `onSuccess` in all four callbacks; guarding only success would leave half of the problem behind.

The model is the right place for this. The presenter creates one model, passes itself in, and calls the four loads through it, so one instance sees every request of the screen. Whether the presenter really repeats a load while an earlier one is pending, on a refresh or a change of section, still has to be checked, but the interface allows it and the model should not depend on it never happening. Solving it in the presenter would mean adding an id or section to every show method, which spreads the fix over more code for no gain.

I considered remembering the last id or section and comparing strings instead of counting. That handles a switch from one section to another, but not a refresh of the same section: an old failure for section 15 would still pass as current after a newer success for section 15. It also lets the first answer through when the user goes from one section to another and back. A number per request covers all of these with one integer comparison, and it does not need to look at the arguments at all.

Cancelling the earlier request is the other obvious route. The present code ignores whatever `execute` gives back, and I would have to rely on how the library behaves when a request is cancelled just as its answer is being delivered, or whether a cancel turns up as an error. Dropping the outcome in our own callback needs none of that. The price is that the overtaken request still uses the network until it finishes, which is acceptable for four small GET requests.

The counters have to be separate. `loadDetail` and `loadRecommendations` both take an id, and the screen probably starts them one right after the other; with one shared counter the second would silence the first, and the detail would never appear. The same goes for news and unions, which both take a section. So there are four fields, one for each kind, and a load of one kind has no effect on the others.

Each method takes its number before it builds the request: `final int request = ++latestDetail;` and its counterparts. Taking it first means that even a callback that runs inside `execute` finds the counter already up to date. The local is final so that the anonymous callback can capture it, while the field is read afresh when the answer comes in, which is exactly the comparison that is needed.

Writing the same check eight times is repetitive, and a common callback base class that does it once is tempting. I leave that alone, because each callback is an anonymous subclass of `SimpleCallBack` with a concrete type such as `List<NewsBean>`, and the library probably reads that type argument at run time to parse the response. A generic class in between could hide it and break parsing in a way the compiler does not notice. Three plain lines at the top of each callback method are the safer choice.

One consequence deserves stating openly. If the newer request fails and the older one succeeds, the user now sees only the failure, whereas today the older data is also delivered. I think that is right: the older data may belong to another unit or section, and showing it as the answer to the latest request would mislead. The newest request still reports its own outcome, so a loading state that waits for an answer is still ended by that one. Where two loads overlap, the presenter gets one call rather than two.

For a single load nothing changes. The number matches, and the lines after the check run as before: a null detail bean is still passed on, a news list is still forwarded unchecked, recommendation errors still report flag 1, and code 202 still leads to status 2 for the unions. The plain int fields assume that callbacks arrive on the thread that starts the loads, which is probably the main thread, since the presenter's results go to the screen; that should be confirmed. The comments need attention too, because they describe every outcome as reported, which is no longer true of an overtaken request.

Tests should capture the callbacks and answer them by hand. For each kind, two loads answered in reverse order should give exactly one presenter call, for the second load, and the same should hold when the late answer is an error. Repeating an identical argument should behave the same way. One more case should start all four kinds together and answer them in mixed order, expecting four reports, since that pins down that the counters do not interfere. Finally, a single load with a null bean or an empty news list should still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Issues the four GET requests for the government detail screen, each tagged with the site id and,
  * except the detail request, the tag name. Each request reports back to GovernmentDetailPresenter
- * on its own, so results arrive in any order. The detail and news results are passed on unchecked,
- * while the recommendations and sub-units treat an empty list as a distinct outcome.
+ * on its own, so results of different kinds arrive in any order. Within one kind only the latest
+ * request reports: the outcome of an earlier one, good or bad, is dropped. The detail and news
+ * results are passed on unchecked, while the recommendations and sub-units treat an empty list as
+ * a distinct outcome.
  */
 package com.elledor.webtv.module_news.news.union.government.detail;
 
@@ -21,25 +23,43 @@
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
     private GovernmentDetailPresenter presenter;
 
+    // Number of the latest request of each kind, counted from 1. A callback keeps the number its
+    // own request was given and stays silent once a newer request of that kind has been started.
+    // The kinds are counted apart because they may be loaded side by side, and a request of one
+    // kind must not silence another.
+    private int latestDetail;
+    private int latestRecommend;
+    private int latestNews;
+    private int latestUnions;
+
     public GovernmentDetailModel(GovernmentDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadDetail(String id) {
-        // The id is sent as catalogId; any error becomes showDetailError without a message, and a
-        // success passes the bean on even if it is null.
+        // The id is sent as catalogId. For the latest detail request any error becomes
+        // showDetailError without a message, and a success passes the bean on even if it is null.
+        // Once the detail has been asked for again, neither outcome is reported, so a slow answer
+        // cannot put an earlier unit back on the screen.
+        final int request = ++latestDetail;
         EasyHttp.get(NewsUrl.streetUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("catalogId", id)
                 .execute(new SimpleCallBack<MeetingRoomBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestDetail) {
+                            return;
+                        }
                         presenter.showDetailError();
                     }
 
                     @Override
                     public void onSuccess(MeetingRoomBean meetingRoomBean) {
+                        if (request != latestDetail) {
+                            return;
+                        }
                         presenter.showDetail(meetingRoomBean);
                     }
                 });
@@ -47,9 +67,11 @@
 
     @Override
     public void loadRecommendations(String id) {
-        // Here the same id is sent as catalogID with a capital D. A request error reports flag 1
-        // and an empty or null list reports flag 0, both with the same message, so only the flag
-        // tells them apart.
+        // Here the same id is sent as catalogID with a capital D. For the latest request an error
+        // reports flag 1 and an empty or null list reports flag 0, both with the same message, so
+        // only the flag tells them apart. An overtaken request reports no flag at all, since
+        // either one would be taken for the state of the newer request.
+        final int request = ++latestRecommend;
         EasyHttp.get(NewsUrl.townUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName",CommonUtils.getInstance().getTagName())
@@ -57,11 +79,17 @@
                 .execute(new SimpleCallBack<List<UnionRecBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRecommend) {
+                            return;
+                        }
                         presenter.showRecommendStatus(1, "error or no data!");
                     }
 
                     @Override
                     public void onSuccess(List<UnionRecBean> list) {
+                        if (request != latestRecommend) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             presenter.showRecommendations(list);
                         } else {
@@ -73,8 +101,11 @@
 
     @Override
     public void loadNews(String section) {
-        // Success forwards the list as received, so a null or empty list reaches the view's
-        // showNews unchanged; only a request error goes to showNewsError.
+        // For the latest news request, success forwards the list as received, so a null or empty
+        // list reaches the view's showNews unchanged; only a request error goes to showNewsError.
+        // The list does not say which section it belongs to, so the answer to an earlier request
+        // has to be dropped here.
+        final int request = ++latestNews;
         EasyHttp.get(NewsUrl.sectionsTopUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName",CommonUtils.getInstance().getTagName())
@@ -82,11 +113,17 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestNews) {
+                            return;
+                        }
                         presenter.showNewsError("error or no data!");
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> list) {
+                        if (request != latestNews) {
+                            return;
+                        }
                         presenter.showNews(list);
                     }
                 });
@@ -94,9 +131,11 @@
 
     @Override
     public void loadUnions(String section) {
-        // The same address and handling as the list screen's load, but with type 1, and results go
-        // to showUnions. Code 202 or an empty list gives the empty state, and any other error
-        // gives the parse-error state.
+        // The same address and states as the list screen's load, but with type 1, and results go
+        // to showUnions. For the latest request, code 202 or an empty list gives the empty state,
+        // and any other error gives the parse-error state. An overtaken request sets no state, so
+        // its late failure cannot cover units that have already loaded.
+        final int request = ++latestUnions;
         EasyHttp.get(NewsUrl.subSectionUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName",CommonUtils.getInstance().getTagName())
@@ -105,6 +144,9 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestUnions) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             presenter.notifyStatus(2, "暂无任何内容！");
                         } else {
@@ -114,6 +156,9 @@
 
                     @Override
                     public void onSuccess(List<UnionBean> unionBeans) {
+                        if (request != latestUnions) {
+                            return;
+                        }
                         if (unionBeans != null && unionBeans.size() > 0) {
                             presenter.showUnions(unionBeans);
                         } else {
